On the redeem screen, the panel with the two redemption options can show a different option from the one the request will carry. Pick the second option, then let the screen redraw the panel, for instance by leaving the TODAY tab and coming back: the first option is highlighted again and its toggle reappears, yet the second is still what gets submitted. The user's choice should survive a redraw, and the highlight, hints, toggle and confirm button should always agree with it. People must not confirm one kind of redemption while looking at another.

The choice between the two options lives in `redeemType`, which is "1" or "0". Its comment says the TODAY request sends it and `onRedeemResult` uses it to pick the scene code. So this field is what the server acts on, and whatever the panel draws is only a promise to the user about that field. The trouble is that the promise is made in more than one place, and one of those places never looks at the field.

The two click cases keep the field and the panel together. Picking `btn_clear_preset` selects `bespeakButton`, deselects `todayButton`, recolours the labels, swaps the hints, hides `toggleView` and sets `redeemType` to "0". The case for `btn_update_card_state` does the reverse. Right after either tap, picture and value agree.

`updateRedeemState` breaks that agreement. For state 1 it unconditionally selects `todayButton`, deselects `bespeakButton`, paints `tabLabel` and `subtitleText` in the DC2828 colour, shows `todayHint`, hides `bespeakHint` and makes `toggleView` visible. That is exactly the picture for option "1", and nothing in the block reads or writes `redeemType`. The call with 1 sits in the routine that refreshes the list, beside the lines that make the amount box focusable again, so it probably runs on every tab change and also when the list is expanded or collapsed.

Take a user who picks the second option and types 500. `redeemType` is "0". The list is then refreshed and `updateRedeemState(1)` runs. Under the present lines `todayButton` ends up selected, `bespeakButton` does not, and the toggle is back on screen, while `redeemType` is still "0". Confirming sends the second option although the first is highlighted. With the new lines the same sequence leaves `bespeakButton` selected, `bespeakHint` visible and `toggleView` gone, which is what "0" means.

There is a related mismatch in the confirm button. The tab listener takes `checkFlag` from the toggle's tag for TODAY regardless of the option. Suppose the user switches the toggle off, so the tag is 0, picks the second option, and then leaves TODAY and returns. The second option's click case had forced `checkFlag` to 1, but the listener puts it back to 0. Typing 500 then leaves the confirm button not focusable, because the watcher blocks it when `checkFlag` is 0.

That second case matters more once the panel is drawn honestly. If I only corrected the drawing, the toggle would be hidden for option "0" while `checkFlag` stayed 0, and the user would face a dead confirm button with nothing on screen to explain it. So the panel and the flag have to follow `redeemType` together. In that example the new lines give `checkFlag` 1, and typing 500 makes confirm focusable.

One smaller remedy would be to reset `redeemType` to "1" whenever state 1 is drawn. That would also restore agreement, but by silently discarding a choice about how the user's money is paid out, possibly just because they looked at more holdings. The toggle's answer is already kept in a tag so that it can be applied again later, which tells me this screen means to remember what was picked. Keeping the option is the consistent behaviour.

I therefore want one method, `renderRedeemOption`, that draws the panel purely from `redeemType`, and I want both the click cases and the state 1 branch to use it. The branch keeps what really belongs to availability: backgrounds, texts, clickability and the submit area. Everything that differs between the two options moves out of it. The comment above that branch, which says it selects the first option, has to change as well because it would no longer be true.

`checkFlag` gets the same treatment in `syncCheckFlag`. The toggle's tag counts only when option "1" is chosen and the tab is not BESPEAK; in every other situation the flag is 1. For BESPEAK that matches what the listener does today. For TODAY with option "1" the tag is still read, so a toggle left off continues to block confirm after a tab change. I test for "not BESPEAK" rather than "is TODAY" because the field starts at null, and the present click case reads the tag without looking at the tab at all.

The rule for the confirm button is currently spelled out in the watcher, the tab listener and all three click cases, each time slightly differently. The listener's copy, for example, ignores `checkFlag`, which is harmless only because the amount has just been cleared. With a single `updateConfirmState`, confirm is focusable exactly when the amount is non-empty and `checkFlag` is not 0. For the watcher I read the text from the amount box rather than from the argument; by the time `onTextChanged` fires the box already holds the new text, so both give the same answer.

The toggle case shrinks to flipping the flag, storing it in the tag, swapping the icon and refreshing confirm. The two icon resources keep their present pairing, 2131231218 for off and 2131230909 for on. Since `toggleView` is now hidden whenever option "0" is in force, a tap can no longer flip a flag that does not apply to the chosen option, which the present redraw makes possible.

I want to leave a few things exactly as they are. State 0 still greys the panel out, hides the hints and the toggle and makes both buttons unclickable; none of that depends on the option. The `statusText` colour also stays asymmetrical: choosing the second option greys it, and neither going back to the first nor state 1 restores it. I keep that because the original colour is not stated in this code, and guessing one would be a visual change nobody asked for. The values sent as `redeemType` remain "1" and "0".

The order of calls in the tab listener deserves care. The flag has to be brought up to date after `type` is read from the tab, otherwise the previous tab would decide it. Clearing the amount happens earlier and fires the watcher with the old flag, but an empty amount yields a non-focusable button whatever the flag says, so that intermediate call does no harm. The final `updateConfirmState` then gives the same result as now, a blocked button on a freshly selected tab.

A test should pin down agreement rather than individual colours. After picking the second option and going to BESPEAK and back, `bespeakButton` should be selected, `todayButton` should not, `toggleView` should be gone and a submitted TODAY request should carry "0". The same check belongs after expanding a long list with an amount already typed. A third case should switch the toggle off, choose the second option, change tabs both ways and type 500, expecting confirm to be focusable; picking the first option again should then block it, because the stored tag is still 0.

@@ -114,7 +114,8 @@
 
     /**
      * Set to "1" or "0" by the two option buttons in the content panel; only the TODAY request
-     * sends it, and onRedeemResult uses it to pick the scene code.
+     * sends it, and onRedeemResult uses it to pick the scene code. The panel is always drawn from
+     * this value, so what is highlighted is what gets submitted.
      */
     private String redeemType="1";
 
@@ -295,6 +296,54 @@
     }
 
     /**
+     * Applies the user's pick of an option: stores it, then brings the toggle flag, the panel and
+     * the confirm button in line with it.
+     */
+    private void selectRedeemOption(String option) {
+        redeemType = option;
+        syncCheckFlag();
+        renderRedeemOption();
+        updateConfirmState();
+    }
+
+    /**
+     * Draws everything in the content panel that differs between the two options, using only
+     * redeemType; the toggle belongs to option "1" and is hidden for "0".
+     */
+    private void renderRedeemOption() {
+        boolean firstOption = "1".equals(redeemType);
+        int labelColor = firstOption ? R.color.color_text_DC2828 : R.color.color_text_4A4A4A;
+        int subtitleColor = firstOption ? R.color.color_text_DC2828 : R.color.color_text_96969B;
+        binding.contentBinding.todayButton.setSelected(firstOption);
+        binding.contentBinding.bespeakButton.setSelected(!firstOption);
+        binding.contentBinding.tabLabel.setTextColor(getResources().getColor(labelColor));
+        binding.contentBinding.subtitleText.setTextColor(getResources().getColor(subtitleColor));
+        if (!firstOption) {
+            binding.contentBinding.statusText.setTextColor(getResources().getColor(R.color.color_text_96969B));
+        }
+        binding.contentBinding.todayHint.setVisibility(firstOption ? View.VISIBLE : View.INVISIBLE);
+        binding.contentBinding.bespeakHint.setVisibility(firstOption ? View.INVISIBLE : View.VISIBLE);
+        binding.contentBinding.toggleView.setVisibility(firstOption ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The toggle's stored answer counts only where the toggle is offered, which is option "1"
+     * outside the BESPEAK tab; everywhere else nothing but the amount may block confirm.
+     */
+    private void syncCheckFlag() {
+        boolean toggleApplies = "1".equals(redeemType) && type != RedeemFundAdapter.RedeemType.BESPEAK;
+        checkFlag = toggleApplies ? (int) binding.contentBinding.toggleView.getTag() : 1;
+    }
+
+    /**
+     * Confirm is focusable only with a non-empty amount and a checkFlag other than 0.
+     */
+    private void updateConfirmState() {
+        boolean hasAmount = !CommonUtils.isEmpty((Object) binding.etAmount.getText().toString());
+        binding.btnConfirm.setFocusable(hasAmount && checkFlag != 0);
+    }
+
+    /**
      * Wires every click to onClickWidget via this; the toggle view's tag starts at 1, matching
      * checkFlag's start value, so the first TODAY tab selection reads 1.
      */
@@ -328,11 +377,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (CommonUtils.isEmpty(s) || checkFlag == 0) {
-                binding.btnConfirm.setFocusable(false);
-            } else {
-                binding.btnConfirm.setFocusable(true);
-            }
+            updateConfirmState();
         }
 
         @Override
@@ -494,62 +539,21 @@
             case R.id.linear_bespeak_redeem_expand:
                 toggleExpand();
                 break;
-            // Selects redeemType "1" and restores checkFlag from the toggle tag, so the user's
-            // earlier toggle choice is applied again when this option is picked.
+            // The user's earlier toggle choice is applied again when this option is picked.
             case R.id.btn_update_card_state:
-                checkFlag = (int) binding.contentBinding.toggleView.getTag();
-
-                if (!(CommonUtils.isEmpty((Object) binding.etAmount.getText().toString())) && checkFlag!=0) {
-                    binding.btnConfirm.setFocusable(true);
-                } else {
-                    binding.btnConfirm.setFocusable(false);
-                }
-                binding.contentBinding.todayButton.setSelected(true);
-                binding.contentBinding.bespeakButton.setSelected(false);
-                binding.contentBinding.tabLabel.setTextColor(getResources().getColor(R.color.color_text_DC2828));
-                binding.contentBinding.subtitleText.setTextColor(getResources().getColor(R.color.color_text_DC2828));
-                binding.contentBinding.todayHint.setVisibility(View.VISIBLE);
-                binding.contentBinding.bespeakHint.setVisibility(View.INVISIBLE);
-                redeemType = "1";
-                binding.contentBinding.toggleView.setVisibility(View.VISIBLE);
+                selectRedeemOption("1");
                 break;
-            // Selects redeemType "0", forces checkFlag to 1 and hides the toggle, so only a
-            // non-empty amount is needed to enable confirm.
+            // This option has no toggle, so only a non-empty amount is needed to enable confirm.
             case R.id.btn_clear_preset:
-                checkFlag=1;
-                if (!(CommonUtils.isEmpty((Object) binding.etAmount.getText().toString()))) {
-                    binding.btnConfirm.setFocusable(true);
-                } else {
-                    binding.btnConfirm.setFocusable(false);
-                }
-                binding.contentBinding.bespeakButton.setSelected(true);
-                binding.contentBinding.todayButton.setSelected(false);
-                binding.contentBinding.tabLabel.setTextColor(getResources().getColor(R.color.color_text_4A4A4A));
-                binding.contentBinding.statusText.setTextColor(getResources().getColor(R.color.color_text_96969B));
-                binding.contentBinding.subtitleText.setTextColor(getResources().getColor(R.color.color_text_96969B));
-                binding.contentBinding.todayHint.setVisibility(View.INVISIBLE);
-                binding.contentBinding.bespeakHint.setVisibility(View.VISIBLE);
-                redeemType = "0";
-                binding.contentBinding.toggleView.setVisibility(View.GONE);
+                selectRedeemOption("0");
                 break;
             // Flips checkFlag between 1 and 0 and stores the new value in the toggle view's tag,
-            // where the tab listener and the redeemType "1" option read it back.
+            // where syncCheckFlag reads it back.
             case R.id.btn_yes:
-                if (checkFlag == 1) {
-                   checkFlag = 0;
-                    binding.contentBinding.toggleView.setTag(0);
-                    binding.contentBinding.toggleIcon.setBackgroundResource(2131231218);
-                    binding.btnConfirm.setFocusable(false);
-                } else if (checkFlag == 0) {
-                   checkFlag = 1;
-                    binding.contentBinding.toggleView.setTag(1);
-                    binding.contentBinding.toggleIcon.setBackgroundResource(2131230909);
-                    if (CommonUtils.isEmpty((Object) binding.etAmount.getText().toString())) {
-                        binding.btnConfirm.setFocusable(false);
-                    } else {
-                        binding.btnConfirm.setFocusable(true);
-                    }
-                }
+                checkFlag = checkFlag == 1 ? 0 : 1;
+                binding.contentBinding.toggleView.setTag(checkFlag);
+                binding.contentBinding.toggleIcon.setBackgroundResource(checkFlag == 1 ? 2131230909 : 2131231218);
+                updateConfirmState();
                 break;
 
         }
@@ -566,21 +570,16 @@
             selectedIndex = 0;
             binding.etAmount.setText("");
             type = (RedeemFundAdapter.RedeemType) tab.getTag();
+            // Must follow the new type: a toggle set to 0 keeps confirm blocked on TODAY with
+            // option "1", while BESPEAK and option "0" always use 1.
+            syncCheckFlag();
             if (type == RedeemFundAdapter.RedeemType.TODAY) {
-                // TODAY takes checkFlag from the toggle tag, so a toggle set to 0 keeps confirm
-                // blocked; BESPEAK always uses 1.
-                checkFlag = (int) binding.contentBinding.toggleView.getTag();
                 showToday();
             } else if (type == RedeemFundAdapter.RedeemType.BESPEAK) {
-                checkFlag = 1;
                 showBespeak();
             }
-            // The amount was cleared above, so this branch always ends with confirm not focusable.
-            if (CommonUtils.isEmpty((Object) binding.etAmount.getText().toString())) {
-                binding.btnConfirm.setFocusable(false);
-            } else {
-                binding.btnConfirm.setFocusable(true);
-            }
+            // The amount was cleared above, so confirm always ends up not focusable here.
+            updateConfirmState();
         }
 
         @Override
@@ -825,7 +824,7 @@
      */
     private void updateRedeemState(int isState) {
         // State 0 greys out and locks the content panel and the submit area; state 1 restores the
-        // colours, makes both option buttons clickable and selects the first one.
+        // colours, makes both option buttons clickable and redraws the option in redeemType.
         if (isState == 0) {
             binding.contentBinding.tabLabel.setTextColor(getResources().getColor(R.color.color_text_96969B));
             binding.contentBinding.statusBackground.setBackgroundDrawable(getResources().getDrawable(2131231690));
@@ -853,30 +852,24 @@
 
             binding.contentBinding.toggleView.setVisibility(View.GONE);
         } else if (isState == 1) {
-            binding.contentBinding.tabLabel.setTextColor(getResources().getColor(R.color.color_text_DC2828));
             binding.contentBinding.statusBackground.setBackgroundDrawable(getResources().getDrawable(2131231701));
             binding.contentBinding.statusText.setText("预计可提现");
             binding.contentBinding.subtitleText.setVisibility(View.VISIBLE);
-            binding.contentBinding.subtitleText.setTextColor(getResources().getColor(R.color.color_text_DC2828));
-
-            binding.contentBinding.todayHint.setVisibility(View.VISIBLE);
+
             binding.contentBinding.todayButton.setClickable(true);
             binding.contentBinding.todayButton.setBackgroundResource(2131231668);
-            binding.contentBinding.todayButton.setSelected(true);
 
             binding.contentBinding.todayRateText.setTextColor(getResources().getColor(R.color.color_icon_19191E));
 
             binding.contentBinding.bespeakStatusText.setText("预计赎回到卡");
             binding.contentBinding.validDateText.setVisibility(View.VISIBLE);
-            binding.contentBinding.bespeakHint.setVisibility(View.INVISIBLE);
             binding.contentBinding.bespeakButton.setClickable(true);
             binding.contentBinding.bespeakButton.setBackgroundResource(2131231668);
-            binding.contentBinding.bespeakButton.setSelected(false);
 
             binding.layoutSubmit.setBackgroundResource(R.drawable.corner_edittext_empty);
             binding.tvSubmit.setTextColor(getResources().getColor(R.color.color_text_19191E));
             binding.btnAll.applyState(getApplicationContext(), 0);
-            binding.contentBinding.toggleView.setVisibility(View.VISIBLE);
+            renderRedeemOption();
         }
     }
 
@@ -936,6 +929,7 @@
             binding.etAmount.setFocusable(true);
             binding.etAmount.setFocusableInTouchMode(true);
             binding.contentBinding.contentLayout.setFocusable(true);
+            // The option picked in the panel survives this refresh of the list.
             updateRedeemState(1);
         } catch (Exception e) {
             Logger.error("RedeemQszgActivity:资管赎回", "notifyAdapter: removeHeaderView ", e);
